`formatDuration` returns the wrong sign for durations at the very ends of the `Long` range. `Long.MAX_VALUE` nanoseconds, a common way to say "never", comes out as about minus nine billion seconds, and `Long.MIN_VALUE` comes out positive. A log line with such a value tells the reader the opposite of the truth. Every `Long` should give a correctly signed and correctly rounded result, with halves still rounding away from zero. The text for all other durations, including the units, the unit boundaries and the padding, must stay exactly as it is today.

`formatDuration` picks a unit by comparing `durationNanos` with fixed thresholds. It then rounds by adding half a unit to a positive value, or subtracting half a unit from a zero or negative one, before an integer division. Because `Long` division truncates toward zero, that rounds half away from zero. The method is sound as long as the addition itself stays inside the `Long` range, and nothing in the function ensures that it does.

The two branches for seconds have no outer bound, so they are the ones at risk. The `else` branch computes `durationNanos + 500_000_000`, which wraps to a negative number for any input above `Long.MAX_VALUE - 500_000_000`. The first branch subtracts the same amount and wraps to a positive number below `Long.MIN_VALUE + 500_000_000`. The microsecond and millisecond branches only receive small values, so they cannot overflow.

The affected band is only half a second wide at each end, but its outermost values are not exotic. `Long.MAX_VALUE` is a usual way to express "no deadline" or "wait forever", and a helper that formats durations for log text will probably meet it sooner or later. What comes out then is a well-formed negative duration instead of an obvious failure. Someone reading the log would take the work to be long overdue when in fact it is never due, so I consider this worth fixing properly.

Take `Long.MAX_VALUE`, which is 9223372036854775807. Today the addition wraps to -9223372036354775809, and the division gives "-9223372036 s ". If I divide first, the quotient is 9223372036 and the remainder is 854775807. That remainder is at least 500_000_000, so the quotient goes up by one and the text is "9223372037 s ". `Long.MIN_VALUE` mirrors this: today it gives "9223372036 s ", and afterwards it gives "-9223372037 s ".

So the rounding should look at the remainder and leave the input alone. A private helper, `divideRounded`, takes the quotient and the remainder and moves the quotient one step away from zero when the remainder reaches half a unit in either direction. No intermediate value can overflow: the remainder is always smaller in magnitude than the unit, and the quotient is far from the limits because the smallest unit is 1_000. The remainder has the sign of the dividend, so one helper serves both signs.

I considered clamping the input to the safe range before the existing arithmetic. That would correct the sign, but `Long.MAX_VALUE` would become 9223372036 seconds, one less than the properly rounded count, and the clamp bounds would be two more magic numbers to explain. `Math.addExact` would replace a wrong text with an exception, which is worse in a formatting helper. Going through `Double` would avoid the wrap but bring in inexact values for large inputs. Comparing the remainder is exact and needs no special case.

With the sign handled in the helper, the separate negative and positive branches would contain identical expressions, so I fold each pair into one. The bounds need care here. The microsecond branches together accept everything strictly between -999_500 and 999_500, which as an inclusive range is -999_499 to 999_499. The millisecond branches extend that to -999_499_999 to 999_499_999, and seconds take the rest. Named constants for the three unit lengths keep the zeros out of the calls. The comment on rounding has to change as well, since it describes the half-unit addition.

Ordinary results must not move. For 999_500 the present code computes (999_500 + 500_000) / 1_000_000, which is 1. The new path has quotient 0 and remainder 999_500, which is at least 500_000, so it also gives 1 and the text stays "  1 ms". For -1_500 the present code computes -2_000 / 1_000, which is -2, and the new path goes from quotient -1 with remainder -500 to the same -2. The two methods agree in general because every unit is even, which makes half a unit exact.

A test should pin down both `Long` limits and the last inputs that are safe today, `Long.MAX_VALUE - 500_000_000` and its negative counterpart. It should also cover 0, plus and minus 499 and 500, and each unit boundary from both sides with both signs. I leave the width alone: `%6s` pads but never cuts, so a count of more than three characters already makes the text wider than six, and shortening it would lose digits. The function's documentation should say so, because the extreme values run well past that width.

@@ -2,7 +2,8 @@
  * Loads an animation composition and formats log text. loadComposition gets its task from
  * createLottieTask and suspends until one of the task's two callbacks resumes it with the
  * composition or an error. It then runs the flag and phone loaders one after the other on the IO
- * dispatcher and returns the composition. The formatting helpers share no state with it.
+ * dispatcher and returns the composition. The formatting helpers share no state with it, and
+ * formatDuration accepts every Long, including both ends of its range.
  */
 package app.ui.components2
 
@@ -23,6 +24,11 @@
 import vo.d_2
 
 object AnimationHelper {
+    // Unit lengths for formatDuration. Each is even, so half a unit is exact in divideRounded.
+    private const val NANOS_PER_MICRO = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     /**
      * Awaits the task for [lottieCacheKey], then runs the loaders for the composition's
      * non-empty collections on the IO dispatcher.
@@ -53,23 +59,44 @@
         return composition
     }
 
-    /** Rounds nanoseconds to µs, ms or s and right-aligns the result to six characters. */
+    /**
+     * Rounds nanoseconds to µs, ms or s and right-aligns the result to six characters.
+     *
+     * Half a unit rounds away from zero. Every Long is valid, including Long.MIN_VALUE and
+     * Long.MAX_VALUE. A count of more than three characters makes the result wider than six,
+     * because it is padded but never cut.
+     */
     fun formatDuration(durationNanos: Long): String {
-        // Long division truncates toward zero, so positive values add half a unit and negative
-        // ones subtract it, which rounds half away from zero. Each threshold sits where rounding
-        // would reach 1000 of the smaller unit: 999_499 ns gives 999 µs, while 999_500 ns falls to
-        // the ms branch as (999_500 + 500_000) / 1_000_000 = 1 ms.
-        val str = when {
-            durationNanos <= -999_500_000 -> "${(durationNanos - 500_000_000) / 1_000_000_000} s "
-            durationNanos <= -999_500 -> "${(durationNanos - 500_000) / 1_000_000} ms"
-            durationNanos <= 0 -> "${(durationNanos - 500) / 1000} \u00b5s"
-            durationNanos < 999_500 -> "${(durationNanos + 500) / 1000} \u00b5s"
-            durationNanos < 999_500_000 -> "${(durationNanos + 500_000) / 1_000_000} ms"
-            else -> "${(durationNanos + 500_000_000) / 1_000_000_000} s "
+        // Each range ends where rounding would reach 1000 of the smaller unit: 999_499 ns gives
+        // 999 µs, while 999_500 ns falls to the ms branch and gives 1 ms. The negative bounds
+        // mirror the positive ones. The last branch has no outer bound, so it also takes values
+        // so close to the Long limits that adding half a second to them would overflow.
+        // divideRounded therefore rounds by the remainder.
+        val str = when (durationNanos) {
+            in -999_499L..999_499L -> "${divideRounded(durationNanos, NANOS_PER_MICRO)} \u00b5s"
+            in -999_499_999L..999_499_999L -> "${divideRounded(durationNanos, NANOS_PER_MILLI)} ms"
+            else -> "${divideRounded(durationNanos, NANOS_PER_SECOND)} s "
         }
         // Seconds carry a trailing space so every unit takes two characters and padded values line
         // up, for example "  1 ms".
         return String.format("%6s", str)
+    }
+
+    /**
+     * Divides [value] by [unit], which must be positive and even, and rounds half away from zero.
+     * Nothing is added to [value] itself, so values at the Long limits do not overflow.
+     */
+    private fun divideRounded(value: Long, unit: Long): Long {
+        // Division truncates toward zero and the remainder takes the sign of value, so a negative
+        // value is compared with the negative half.
+        val quotient = value / unit
+        val remainder = value % unit
+        val half = unit / 2
+        return when {
+            remainder >= half -> quotient + 1
+            remainder <= -half -> quotient - 1
+            else -> quotient
+        }
     }
 
     fun logFormatted(entry: a_2, level: b_2, tag: String) {
